When the configuration handler throws while processing an incoming SMS, or the alert screen cannot be opened, the exception escapes the SMS callback. The alert for the tracker's number is then lost, and the app probably crashes. Failures should be logged with the sender, and processing should continue.

In onReceive, the message is first handed to App.smsForConfig.getSms when a configuration consumer is registered. After that, if the sender matches pref.getDeviceMobile() and alerts are enabled, NoticeActivity is started. Neither call is protected. An exception thrown inside getSms aborts the whole callback before the sender check runs, so a genuine alert from the tracker is never shown because of a problem in unrelated configuration code. startActivity can also throw, for example ActivityNotFoundException. Either exception then propagates into SMSListener, which is probably a broadcast receiver, so the process most likely dies while handling an incoming SMS.

I am wrapping each of the two calls on its own rather than putting a single try around the whole body. With separate handlers, a failing configuration step still lets the alert path run, and the log says which of the two steps failed. For getSms I catch RuntimeException, because its implementation lives elsewhere and the service cannot know what it throws. For startActivity I catch only ActivityNotFoundException. That is the documented failure when the activity cannot be resolved, and catching it needs one new import. Both handlers log under the existing "SmsService" tag and include the sender number, matching the log line already at the top of the callback.

The behaviour seen from outside changes in two ways. Exceptions from getSms no longer reach SMSListener, and the alert still follows; an ActivityNotFoundException from startActivity is logged instead of propagating. The early return when getAlertState() is false is untouched, and so are the number comparison and the intent flags. A test should register a smsForConfig whose getSms throws, then deliver a message from the stored number with alerts on. It should check that NoticeActivity is still requested and that nothing propagates.

Take a message "STATUS" from the stored number, with alerts on and a getSms that throws IllegalStateException. Today the exception leaves onReceive and no notice appears. After the change, "Config handler failed for message from <number>" is logged together with the stack trace, and NoticeActivity receives "STATUS".

@@ -7,6 +7,7 @@
 package com.evdetor.tracker;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -42,7 +43,12 @@
 
                 if (App.smsForConfig!=null){
                     // Locale.ROOT keeps the lowercasing the same on every device locale.
-                    App.smsForConfig.getSms(message.toLowerCase(Locale.ROOT),number);
+                    try {
+                        App.smsForConfig.getSms(message.toLowerCase(Locale.ROOT),number);
+                    } catch (RuntimeException e) {
+                        // A failing config handler must not keep the alert below from showing.
+                        Log.e("SmsService","Config handler failed for message from "+number, e);
+                    }
                 }
 
                 // The number must match the stored one exactly as a string.
@@ -54,7 +60,11 @@
                     in.putExtra("message", message);
                     // Starting an activity from a service context needs a new task.
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getBaseContext().startActivity(in);
+                    try {
+                        getBaseContext().startActivity(in);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("SmsService","Cannot show alert for message from "+number, e);
+                    }
                 }
             }
         });
